A page opened through the ready-made helper that takes a picture address cannot be shared with prepared content. That helper passes no share code, link, headline or remark, so `share()` does nothing for such a page, and the other share routes send "0" as their code. A caller who wants sharing has to build the intent by hand and spell every key correctly.

Please give callers a single call that opens a page together with all its share details. Existing callers, hand-built intents and the current share behaviour must stay exactly as they are.

The activity's share methods all read from its launching intent. `share()` reads the share code and, if the code lies from 201 to 205, four strings: the share link, the picture, the headline in `mainName` and the `remark`. `shareCall` reads the code and the picture, and `shareCar` reads only the code. So sharing depends on what the opener puts into the intent, and the opener has to know five exact key names.

The `jump` that takes a picture address fills in only part of that. It stores the url, the title, `picUrl` and `isShow`, then starts the activity. There is no share code among those extras, and no link, headline or remark. The reading side is complete while this writing side stops at the picture, and that mismatch is the gap I want to close.

Take a page opened through that helper with a picture address P. When `share()` runs, `getIntExtra` finds nothing and returns 0, the test for at least 201 fails, and no share view opens. `shareCall` on the same page does open a share view, but with "0" as the code, and `shareCar` hands "0" to the fragment. P does arrive in `shareCall`, so the result looks half configured. None of this raises an error, which makes it easy for a caller to miss.

The way round it today is to create the intent directly. I know that `CarRentalOrderAdapter` does construct a `WebJsActivity` intent itself, probably because no helper carries what it needs, though its exact extras still have to be checked. A misspelt key in such a hand-built intent compiles without complaint: a wrong code key turns `share()` into a no-op, and a wrong string key gives a null. One helper in the class that also reads the values removes that risk for new callers.

I will therefore write a static `jumpWithShare` that takes the page url, the title, the title bar flag, the share code and the four share strings, and stores them all before starting the activity. I prefer a distinct name to another `jump` overload. The parameter list is mostly strings, and one more `jump` differing only in how many there are would be easy to confuse at the call site. For the same reason I document each share parameter, since the compiler cannot catch two swapped strings.

The five share keys now need to be written in one more place and read in three, so I will name them once as private constants and use those in `share()`, `shareCall`, `shareCar` and the picture `jump` too. Their values remain exactly "shareCode", "shareUrl", "picUrl", "mainName" and "remark". That matters because any intent built outside this class with the literal strings has to keep working. I keep the constants private because the helper is the intended route, and publishing the keys would invite more hand-built intents.

With the new helper, a call with code 202, link S, picture P, headline M and remark R makes `share()` pass the range test and call `openShareView` with "202", S, P, an empty fourth argument, M and R. On the same page `shareCall` with its own link, title and description sends "202" and P alongside those arguments, and `shareCar` gives the fragment "202" as the last argument. The same three methods on a page opened with the picture `jump` behave as they do now, because that helper still stores no code.

I considered having the helper reject codes outside 201 to 205, and decided against it. Only `share()` applies that range; `shareCall` and `shareCar` pass on whatever number they find, so a page that relies on those routes may legitimately use another code. The helper passes the code through unchanged, and its comment says which codes `share()` accepts. Widening the range or changing the default of 0 would alter current results, so both stay.

Missing strings are the other edge. `share()` hands the link and the picture straight to `Log.e`, and Android's log call does not accept a null message, so a null there would fail just after the share view is requested. I mark the four share strings `@NonNull` on the helper, using the annotation this class already uses for its permission callback. That puts the expectation where a caller meets it and leaves the reading code alone. An empty string is still fine for a page without a remark.

A test should start a page through `jumpWithShare` and check the launched intent key by key against the literal names, not the constants, so that a renamed key is caught. It should cover code 202 reaching the share view as "202", the edges 201 and 205 opening it, and 200 and 206 opening nothing through `share()`. A last case should confirm that the picture `jump` still produces an intent without a share code.

@@ -24,6 +24,16 @@
 import com.acme.travelbox.widget.CTitleBar;
 
 public class WebJsActivity extends AppCompatActivity implements CTitleBar.CTitleBarContainer {
+
+    /**
+     * Intent extras that describe what is shared. Intents built outside this class use the same
+     * names, so the values must not change.
+     */
+    private static final String EXTRA_SHARE_CODE = "shareCode";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_PIC_URL = "picUrl";
+    private static final String EXTRA_MAIN_NAME = "mainName";
+    private static final String EXTRA_REMARK = "remark";
 
     static boolean showShare;
     /**
@@ -69,15 +79,15 @@
     }
 
     public void share(){
-        Integer shareCode = getIntent().getIntExtra("shareCode",0);
+        Integer shareCode = getIntent().getIntExtra(EXTRA_SHARE_CODE,0);
 
         // Codes outside 201 to 205, including the default 0, open nothing. A code such as 202 is
         // sent as "202" together with the four share extras.
         if(shareCode>=201&&shareCode<=205){
-            String shareUrl = getIntent().getStringExtra("shareUrl");
-            String picUrl = getIntent().getStringExtra("picUrl");
-            String mainName = getIntent().getStringExtra("mainName");
-            String remark = getIntent().getStringExtra("remark");
+            String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+            String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+            String mainName = getIntent().getStringExtra(EXTRA_MAIN_NAME);
+            String remark = getIntent().getStringExtra(EXTRA_REMARK);
             addShareController.openShareView(shareCode.toString(),shareUrl, picUrl, "" ,mainName, remark);
             Log.e("shareUrl",shareUrl);
             Log.e("picUrl",picUrl);
@@ -92,8 +102,8 @@
      * fourth argument.
      */
     public void shareCall(String shareUrl,String title,String desc){
-        Integer shareCode = getIntent().getIntExtra("shareCode",0);
-        String picUrl = getIntent().getStringExtra("picUrl");
+        Integer shareCode = getIntent().getIntExtra(EXTRA_SHARE_CODE,0);
+        String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
         addShareController.openShareView(shareCode+"",shareUrl,picUrl,UserInfo.getNickName(),title,desc);
     }
     /**
@@ -101,7 +111,7 @@
      * text, to the fragment's share method.
      */
     public void shareCar(String shareUrl,String title,String desc,String img){
-        Integer shareCode = getIntent().getIntExtra("shareCode",0);
+        Integer shareCode = getIntent().getIntExtra(EXTRA_SHARE_CODE,0);
         fragment.share(shareUrl,title,desc,img,shareCode+"");
     }
 
@@ -122,8 +132,33 @@
         Intent intent = new Intent(context,WebJsActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title",title);
-        intent.putExtra("picUrl",picUrl);
+        intent.putExtra(EXTRA_PIC_URL,picUrl);
         intent.putExtra("isShow",isShowShare);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page together with everything the share methods read from the intent.
+     *
+     * @param isShow    whether the title bar is visible
+     * @param shareCode passed on as it is; share() only opens for 201 to 205
+     * @param shareUrl  link that share() sends
+     * @param picUrl    picture that share() and shareCall send
+     * @param mainName  headline that share() sends
+     * @param remark    text that share() sends below the headline
+     */
+    public static void jumpWithShare(Context context,String url,String title,boolean isShow,int shareCode,
+                                     @NonNull String shareUrl,@NonNull String picUrl,
+                                     @NonNull String mainName,@NonNull String remark){
+        Intent intent = new Intent(context,WebJsActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("isShow",isShow);
+        intent.putExtra(EXTRA_SHARE_CODE,shareCode);
+        intent.putExtra(EXTRA_SHARE_URL,shareUrl);
+        intent.putExtra(EXTRA_PIC_URL,picUrl);
+        intent.putExtra(EXTRA_MAIN_NAME,mainName);
+        intent.putExtra(EXTRA_REMARK,remark);
         context.startActivity(intent);
     }
 
